The bookmarks DAO can return full bookmark rows only as one list of the whole table. A surah view or a verse detail screen must load every bookmark and filter it in memory. The only per-surah read gives bare ayah numbers, without the surah name, Arabic text or translation. Long bookmark lists cannot be fetched a part at a time. Please add these reads, all returning full bookmarks: one surah's bookmarks in ayah order, also as a stream that updates on change; a newest-first page; and a single verse's bookmark, or nothing when that verse has none.

Today the DAO reads full `BookmarkEntity` rows in exactly one place. `getAll` acquires "SELECT * FROM bookmarks ORDER BY timestamp DESC", hands it to `readAll`, and calls `query.d()` in a finally. `observeAll` wraps that same method in an `ObservedQueryFlow`. The surah-scoped reads, `getAyahs` and `isBookmarked`, return only an `Integer` list and a `Boolean`. So a screen that shows the bookmarks of one surah, with their names and text, has two poor options. It can call `getAyahs` and then has no text to show, or it can pull the whole table through `getAll` and filter in memory. The second option costs a full read on every change to the table.

The same lack hurts a verse detail screen. `isBookmarked(2, 7)` says whether the verse is saved but not when it was saved or under which `id`. A caller that wants to delete through `deleteById` therefore has no id to pass, unless it scans `getAll`. Long lists have the same weakness: the only way to show the first twenty bookmarks is to read them all.

The cause lies in the shape of the DAO. `readAll` already does the real work of turning a cursor into entities, but only `getAll` feeds it. I want `readAll` to take more queries, each bound to a few integer arguments the same way `getAyahs` and `isBookmarked` bind theirs. In this file the first argument to `QueryFactory.acquire` tracks the number of placeholders: 0 for the bare selects, 1 for the one-surah query, 2 for the surah-and-ayah query. Binding goes through `query.l(value, index)` with 1-based positions. The new queries follow that pattern exactly and call nothing new.

The try/finally around `readAll` and `query.d()` in `getAll` would otherwise be copied into every new read. I therefore move it into a private helper, `readAndRelease`, and `getAll` becomes a single return through it. The SQL, the order and the finally step in `getAll` stay as they are. Only the place where they are written changes, so existing callers of `getAll` and `observeAll` get the same lists as before.

The one-surah read is `getBySurah(surah)`: "SELECT * FROM bookmarks WHERE surah = ? ORDER BY ayah ASC" with the surah bound at position 1. I order by ayah rather than by timestamp, because a surah view reads naturally in verse order. Take three rows: id 1 (surah 2, ayah 255, timestamp 300), id 2 (surah 1, ayah 1, timestamp 200), id 3 (surah 2, ayah 7, timestamp 100). `getAyahs(2)` today gives the two numbers 255 and 7, in no stated order, since its query has no ORDER BY. `getBySurah(2)` gives two entities, id 3 then id 1, with their names, Arabic and translation filled in by `readAll`. `getBySurah(5)` gives an empty list.

`observeBySurah(surah)` builds an `ObservedQueryFlow` the way `observeAll` does, but with the lambda `() -> getBySurah(surah)` in place of the method reference. The lambda fits the same functional parameter that `this::getAll` fills now. The flow watches the whole bookmarks table, because that is the only granularity it offers here. A bookmark added in surah 1 therefore re-runs the surah 2 read and emits an unchanged list. I note that in a comment instead of hiding it. A caller that cares can drop repeated equal lists on its side. Keying invalidation by surah is not something the flow supports, as far as this code shows.

For paging I add `getPage(limit, offset)`: "SELECT * FROM bookmarks ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?". I add the `id DESC` tie-breaker on purpose. Two bookmarks saved in the same millisecond have no defined order under `timestamp` alone. Across two separate page queries, one of them could then show up twice or not at all. I leave `getAll` on its present ORDER BY, because its callers get what they get today. Within an equal timestamp the two reads may list rows differently, but that order was never defined for `getAll` anyway.

With the three rows above, `getPage(2, 0)` returns id 1 then id 2, `getPage(2, 2)` returns id 3, and `getPage(2, 4)` returns an empty list. SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero. Neither is a sensible request for a page, so the method throws `IllegalArgumentException` with the bad value in the message when `limit < 1` or `offset < 0`. The checks come before `acquire`, so a bad call never takes a query it would then have to hand back.

The single-verse read is `find(surah, ayah)`: "SELECT * FROM bookmarks WHERE surah = ? AND ayah = ? LIMIT 1", read through the same helper. It returns the first entity, or null when the list is empty. The class doc says the table keeps at most one row per surah and ayah, so `LIMIT 1` only states that intent and drops nothing real. With the rows above, `find(2, 7)` gives the entity with id 3, whose id a caller can pass straight to `deleteById`. `find(3, 1)` gives null. I return null rather than throwing because a missing bookmark is the common case for most verses, and `readAll` already maps a missing translation to null in the same spirit.

I do not route any of these through `RoomQueryCallable`. Its kinds 0, 1 and 2 are tied to the result casts in `count`, `getAyahs` and `isBookmarked`. Adding a kind for entity lists would mean changing that class as well, and `readAll` already does the mapping in this file. I also keep the new reads away from the prepared delete statements, which are separate objects indexed by kind.

In `getBySurah`, `getPage` and `find` the arguments are bound after `acquire` and before the helper's try, as in `getAyahs` and `isBookmarked`. Binding an int to a numbered slot does not fail in normal use, so I keep the file's existing order rather than restructuring it.

The new methods block like every other method here. The class doc's note that callers stay off the main thread covers them. The repository that wraps this DAO already switches to an IO dispatcher for calls such as getAll, count and the deletes, so new repository methods would do the same. I extend the class doc to say that reads come whole, by surah or a page at a time. The header comment lists the new reads next to `getAll` and the new flow next to `observeAll`, so that it stays true.

Nothing that callers use today changes. The fields read by the callables and the signatures the repository calls stay the same. `BookmarksDao` only extends this class and inherits the new methods. A test should pin down: the ayah order of `getBySurah` and its empty result for a surah without bookmarks; the page boundaries with the three rows above, including an empty page past the end and the stable order of two rows with equal timestamps; `find` returning the stored row with its `id`, and null for an unsaved verse; and the `IllegalArgumentException` for a zero limit and for a negative offset.

@@ -1,9 +1,10 @@
 /*
- * Runs reads and deletes on the bookmarks table of the database it is given. getAll turns each row
- * into a BookmarkEntity through readAll, and observeAll re-runs getAll whenever the bookmarks
- * table changes. count, getAyahs and isBookmarked hand their query to a RoomQueryCallable whose
- * kind (0, 1 or 2) matches the result type cast back here. Inserts and single deletes go through
- * callables that receive this DAO. deleteAll runs its prepared statement inside a transaction.
+ * Runs reads and deletes on the bookmarks table of the database it is given. getAll, getBySurah,
+ * getPage and find turn each row into a BookmarkEntity through readAll, and observeAll and
+ * observeBySurah re-run their read whenever the bookmarks table changes. count, getAyahs and
+ * isBookmarked hand their query to a RoomQueryCallable whose kind (0, 1 or 2) matches the result
+ * type cast back here. Inserts and single deletes go through callables that receive this DAO.
+ * deleteAll runs its prepared statement inside a transaction.
  */
 package app.data.saved;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bookmarks of single verses, at most one per surah and ayah (the unique index turns a second
- * insert into no change). The methods block, so callers run them off the main thread.
+ * insert into no change). Reads come whole, by surah or a page at a time. The methods block, so
+ * callers run them off the main thread.
  */
 public class BookmarkDaoImpl {
     public final QuranTutorDatabase_Impl database;
@@ -51,12 +53,14 @@
 
     /** Every bookmark, newest first. */
     public List<BookmarkEntity> getAll() {
-        x_2 query = QueryFactory.acquire(0, "SELECT * FROM bookmarks ORDER BY timestamp DESC");
-        try {
-            return readAll(query);
-        } finally {
-            query.d();
-        }
+        return readAndRelease(QueryFactory.acquire(0, "SELECT * FROM bookmarks ORDER BY timestamp DESC"));
+    }
+
+    /** The bookmarks of one surah, in ayah order; an empty list when the surah has none. */
+    public List<BookmarkEntity> getBySurah(int surah) {
+        x_2 query = QueryFactory.acquire(1, "SELECT * FROM bookmarks WHERE surah = ? ORDER BY ayah ASC");
+        query.l(surah, 1);
+        return readAndRelease(query);
     }
 
     /** Every bookmark, newest first, again after each change to the table. */
@@ -64,6 +68,32 @@
         // this::getAll is the query re-run after each change to the bookmarks table, so every
         // emission is a fresh newest-first list.
         return new ObservedQueryFlow(database, new String[]{"bookmarks"}, this::getAll, null);
+    }
+
+    /** The bookmarks of one surah, in ayah order, again after each change to the table. */
+    public ObservedQueryFlow observeBySurah(int surah) {
+        // The flow watches the whole bookmarks table, so a change in any surah re-runs this read
+        // and emits this surah's list again, even when its own rows did not change.
+        return new ObservedQueryFlow(database, new String[]{"bookmarks"}, () -> getBySurah(surah), null);
+    }
+
+    /**
+     * One page of bookmarks, newest first: at most limit rows after skipping the offset newest
+     * ones. A page past the end is an empty list.
+     */
+    public List<BookmarkEntity> getPage(int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // id breaks ties between equal timestamps, so consecutive pages neither repeat nor skip a
+        // row saved in the same millisecond as another.
+        x_2 query = QueryFactory.acquire(2, "SELECT * FROM bookmarks ORDER BY timestamp DESC, id DESC LIMIT ? OFFSET ?");
+        query.l(limit, 1);
+        query.l(offset, 2);
+        return readAndRelease(query);
     }
 
     public int count() {
@@ -82,6 +112,15 @@
         query.l(surah, 1);
         query.l(ayah, 2);
         return (Boolean) new RoomQueryCallable(this, query, 2).call();
+    }
+
+    /** The bookmark of one verse, or null when that verse is not bookmarked. */
+    public BookmarkEntity find(int surah, int ayah) {
+        x_2 query = QueryFactory.acquire(2, "SELECT * FROM bookmarks WHERE surah = ? AND ayah = ? LIMIT 1");
+        query.l(surah, 1);
+        query.l(ayah, 2);
+        List<BookmarkEntity> rows = readAndRelease(query);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void deleteById(long id) {
@@ -112,6 +151,15 @@
         }
     }
 
+    /** Reads every row of the query, then calls d on it, whether or not the read succeeds. */
+    private List<BookmarkEntity> readAndRelease(x_2 query) {
+        try {
+            return readAll(query);
+        } finally {
+            query.d();
+        }
+    }
+
     private List<BookmarkEntity> readAll(x_2 query) {
         Cursor cursor = database.query(query);
         try {
